Table background handling always treats fill and effect as a pair. Code that needs only the background's fill has to accept the effect work too, or repeat the null-style and empty-container rules around the fill converter itself. Let a caller ask for the fill alone, both when a style already exists and when it comes from a provider. In fill-only use, a container holding nothing but effect items must not cause a style to be fetched. Existing calls must behave exactly as they do now.

Both forms of writeBackground do two things in a fixed order: a fill step on the container's nodes, then an effect step on its enumerator. With an existing ThemeableStyle, the effect step is an unconditional EffectSerializer.write once the null check has passed. With a ValueProvider, the effect step follows the fill step just as unconditionally once the style has been fetched. Neither signature has anything that lets a caller say the effect half is unwanted.

A caller could go around this class and use FillConverter directly, but that is a poor answer. For an existing style it would have to repeat the rule that a null style means no background. For a provider it would have to repeat the emptiness check and also build its own fill factory, including the id that joins the style's identity hash with a fixed name. Those rules belong here, so the choice belongs here as well.

I add a fourth parameter, includeEffects, on a new overload of each form, and the three-argument methods forward to them with true. Keeping the old signatures means present callers still compile and still get both steps. I considered a type describing which parts to handle, fill, effects or both, but the need I can see in this code is for the fill alone, and a boolean says that without a new type. The parameter goes last so the first three arguments read the same in both variants.

For an existing style the change is simple: the null check stays first, the fill step runs as before, and the effect call sits under the flag. With false, getEffectStyle is not even read. For a provider I return right after the fill step when the flag is false. That leaves the effect factory at its present indentation, and an early return already fits the way the null style is handled in the other form.

The part that is easy to miss is the condition guarding the provider. Today it passes when either the nodes or the enumerator hold something. If I only skipped the effect call, a fill-only request on a container with effect items and no nodes would still invoke the provider, fetching a style for work that never happens. So the enumerator's count may only matter when effects are wanted. Take a container with 0 nodes and 2 enumerator items: the present lines invoke the provider and run both steps. The new lines do the same when includeEffects is true, and with false the condition fails, so the provider is not invoked and neither converter is called.

The opposite case is a container with 3 nodes and 2 enumerator items. Today the style is fetched once, the fill step runs and then the effect step runs. With includeEffects false the style is still fetched once and the fill step runs with the same factory and the same exportContext, and then the method returns. With true, the nodes are tested first, the enumerator count is consulted only when there are no nodes, and the order of the two steps is untouched. The comments on the class and on the provider condition describe the old rule, so I reword them to include the flag.

A test should pin down the provider form most closely, using a provider that counts its invocations: zero for a container with only effect items when effects are left out, one for the same container when they are included, and one in either mode when nodes are present. For an existing style, it should check that fill-only output contains the fill and no effect, that a null style still writes nothing in either mode, and that the three-argument calls give the same result as passing true.

@@ -1,8 +1,9 @@
 /*
  * Hands a table background's fill and effect to the fill and effect converters together with a
- * node container's nodes and enumerator. One overload passes an existing style's fill and effect
+ * node container's nodes and enumerator. One form passes an existing style's fill and effect
  * directly. The other passes factories that add new fill and effect entries to a style fetched
- * from a provider. In both overloads the fill step runs before the effect step.
+ * from a provider. In both forms the fill step runs before the effect step. Each form also has an
+ * overload with an includeEffects flag; when it is false, only the fill step runs.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,19 +14,36 @@
 class BackgroundStyleWriter {
     public static void writeBackground(final NodeContainer nodeContainer, final ThemeableStyle themeableStyle,
                                        final PresentationContext4 presentationContext4) {
+        writeBackground(nodeContainer, themeableStyle, presentationContext4, true);
+    }
+
+    // With includeEffects false, the style's effect is neither read nor written.
+    public static void writeBackground(final NodeContainer nodeContainer, final ThemeableStyle themeableStyle,
+                                       final PresentationContext4 presentationContext4,
+                                       final boolean includeEffects) {
         // A null style means no background: neither converter is called and the container is left
         // untouched.
         if (themeableStyle == null) {
             return;
         }
         FillConverter.applyFill(nodeContainer.getNodes(), themeableStyle.getFillStyle(), presentationContext4);
-        EffectSerializer.write(nodeContainer.getEnumerator(), themeableStyle.getEffectStyle(), presentationContext4);
+        if (includeEffects) {
+            EffectSerializer.write(nodeContainer.getEnumerator(), themeableStyle.getEffectStyle(), presentationContext4);
+        }
     }
 
     public static void writeBackground(final NodeContainer nodeContainer, final ValueProvider<ThemeableStyle> valueProvider, final ExportContext exportContext) {
-        // The provider is invoked only when the nodes or the enumerator hold at least one item, so
-        // an empty container never fetches a style or adds entries to one.
-        if (nodeContainer.getNodes().getCount() != 0 || nodeContainer.getEnumerator().getCount() != 0) {
+        writeBackground(nodeContainer, valueProvider, exportContext, true);
+    }
+
+    // With includeEffects false, the enumerator's items are ignored and no effect entry is added.
+    public static void writeBackground(final NodeContainer nodeContainer, final ValueProvider<ThemeableStyle> valueProvider, final ExportContext exportContext,
+                                       final boolean includeEffects) {
+        // The provider is invoked only when there is something to handle: at least one node or, if
+        // effects are included, at least one item in the enumerator. Otherwise no style is fetched
+        // and no entries are added to one.
+        if (nodeContainer.getNodes().getCount() != 0
+                || (includeEffects && nodeContainer.getEnumerator().getCount() != 0)) {
             final ThemeableStyle themeableStyle = valueProvider.invoke();
             // Each call to this factory's create adds a named fill entry to the captured style.
             // Its id joins the style's identity hash with a fixed name, tying the factory to that
@@ -41,6 +59,9 @@
                     return themeableStyle.addFillStyle(s);
                 }
             }, exportContext);
+            if (!includeEffects) {
+                return;
+            }
             // Effects follow the same pattern: new entries go to the same captured style through
             // addEffectStyle, after the fill step has finished.
             EffectSerializer.write(nodeContainer.getEnumerator(), new NamedValue.Factory() {
